Once a QR code has filled the transfer form there is no way to start over. The account number, account name and sometimes the amount stay locked, and the scanned payment details keep going into the request. Scanning another code from the same screen does not fix this either. Inputs the new code leaves out stay locked with the old values, so one transfer can mix details from two codes. A code without fees also wipes the fees that came with the bank list. Users need a toolbar action that clears the form, and a new scan should fully replace the previous one.

Scanned data reaches the form through fillFromExtras. It runs once in onCreate with the intent extras, and again from onActivityResult when a code is scanned from this screen (request 1028, result 5024). Each call overwrites all seventeen payment-detail strings, and any key that is missing becomes "". The inputs are handled differently. The account number, account name and amount only change when the code carries a value. When they change they are disabled, and the amount stays disabled unless the proxy-notify flag ends in 1 or 2. Nothing ever turns the account number or account name back on. The only exit from a locked form is the up arrow in onOptionsItemSelected, which finishes the screen.

That becomes a real problem on a second scan. Say code A carries account "0012345678", name "Sample Store", amount "500.00" and flag "00". All three inputs end up locked. Code B is then scanned and carries only an amount "250.00" with flag "11", plus its own merchant id. Today the account number and name stay locked on A's values. The amount becomes 250.00 and editable, and merchantId, paymentType and the other details now come from B. The request built in sendTransfer would send B's merchant details to A's account. The comment above the input handling even records this: a later scan without an account number keeps the earlier text and its disabled state.

Fees have a related flaw. loadReceivingBanks copies the server's convenienceFee_AUB and convenienceFee_OTH into convenienceFeeAub and convenienceFeeOth, but only when those are empty. Those are the same fields fillFromExtras overwrites. Suppose the list returned an OTH fee of "15.00" and a code without fees is then scanned. convenienceFeeOth becomes "", and showConfirmation adds no Convenience Fee row. The server's value is gone for good, because the list is not loaded again.

The bank also goes missing on a rescan. fillFromExtras sets bankName and bankCode from the code, and a code that names no bank leaves both at "". The spinner still shows the earlier choice. Its listener does not fire again, since the selection did not change. showConfirmation then says "Please select the receiving bank." while a bank is plainly selected.

I want one operation that drops the scanned code and returns the form to how it looks when opened without one. The toolbar action uses it with everything cleared. The rescan path uses it in a milder form before calling fillFromExtras. I will call it clearScannedCode(boolean clearTypedText). It empties the other fifteen strings and resets the fees to the bank list's own fees. For the account number, account name and amount it empties any input that is locked, and every input if clearTypedText is set. It then re-enables all three and clears their errors. It clears the purpose only when clearTypedText is set. It empties fieldNames and fieldValues, which showConfirmation rebuilds anyway. Finally it takes the bank from whatever the spinner shows.

The milder form on rescan keeps what the user typed into editable inputs, which matches how fillFromExtras already treats the purpose. Input that a code had locked belonged to that code, so it is dropped. One corner case remains. An amount that a code filled but left editable, because of flag 1 or 2, counts as typed text and survives a rescan unless the new code brings its own amount. I accept that, because the user could have changed that amount already.

I could instead have fillFromExtras unlock every input it touches, or have it empty inputs the code leaves out. That would also change the first fill from the intent extras, where nothing is locked yet, and it would mix "fill" and "forget" into one method. A separate reset that the rescan calls first keeps fillFromExtras doing only filling, and lets the Clear action reuse exactly the same logic.

To restore the fees, the bank list's values must live apart from the scanned ones. loadReceivingBanks will also store them in serverFeeAub and serverFeeOth and set serverFeesLoaded to true. Its "scanned fees take priority" rule stays the same. fillFromExtras then falls back to those stored values when a code gives no fee. In onCreate nothing has loaded yet, so the fallback leaves things as they are today. In the fee example, a fee-less rescan now keeps "15.00" and the confirmation shows the fee row again.

There is one more fee case. onCreate uses the DrawerHelper cache without a request when the code supplied an OTH fee, so the server fees may never have been fetched. After Clear, or after a rescan without fees, convenienceFeeOth would then be empty with nothing to fall back on. A small helper calls loadReceivingBanks when the list has not been loaded successfully and the OTH fee is empty. This follows the rule onCreate already uses. It also retries after an earlier failed load. A list that did load with an empty fee does not trigger a reload every time.

For the bank I add a helper that reads bankSpinner.getSelectedItemPosition() and, when it falls within receivingBanks, copies that entry's name and code. Spinner returns -1 when nothing is selected, which the bounds check rejects. The reset uses it. fillFromExtras also uses it after selectBank, when the code left both bank fields empty. At start receivingBanks is still empty, so that has no effect. If a reload follows a Clear, showBanks keeps the bank just taken from the spinner, and selectBank picks it again in the new adapter.

The action itself is a toolbar menu item added in onCreateOptionsMenu with Menu.add. That needs no menu resource, and it shows on the toolbar if there is room. The up arrow branch stays as it is. Clearing discards what the user typed, so it asks first with a framework AlertDialog. The screen already uses framework dialogs such as ProgressDialog. Confirming runs the full reset and then the fee check. That needs imports for android.app.AlertDialog and android.view.Menu, plus a constant for the item id based on Menu.FIRST.

Three comments become false and need mending. The first is at the top of fillFromExtras, about a second scan clearing the first one's details. The second is the one about a later scan keeping locked text. The third is the rescan comment in onActivityResult, which says the scan only fills the form. Callers of start and the static titles are not affected. ConfirmationActivity's check against confirmTransferTitle still works, and the intent keys do not change.

A test should pin down the rescan case. After code A locks all three inputs, code B with only an amount must leave the account number and name empty and enabled, and the amount at 250.00 and editable. It should check that a fee-less scan after a successful list load keeps the server's OTH fee. It should check that Clear empties the purpose and re-enables every input, and that bankCode then matches the spinner's current entry, so showConfirmation no longer reports a missing bank.

@@ -10,9 +10,11 @@
 package com.dorvoria.mobilewallet.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,10 @@
      * ConfirmationActivity, so both places must stay equal.
      */
     private static final String quickTransferKey = "quick_transfer_key";
+    /**
+     * Id of the toolbar action that clears the form and drops a scanned code.
+     */
+    private static final int clearFormItemId = Menu.FIRST;
 
     public Activity activity;
     public ActivityFundsTransferBinding binding;
@@ -98,6 +104,12 @@
             merchantId = "", convenienceFeeAub = "", convenienceFeeOth = "", originatingMobileNo = "",
             proxyNotifyFlag = "", referenceLabel = "", terminalLabel = "", acquirerInfo = "", bic = "",
             creditCardTag = "", billNo = "", customerLabel = "";
+    /**
+     * The fees that came with the bank list, kept apart from the scanned ones so that they apply
+     * again once a scanned code is dropped; serverFeesLoaded tells whether the list has arrived.
+     */
+    private String serverFeeAub = "", serverFeeOth = "";
+    private boolean serverFeesLoaded;
     /**
      * Spinner positions index this list directly, so the adapter's names must be built from it in
      * the same order, as showBanks does.
@@ -237,9 +249,9 @@
      * fixes (account, name, and an amount the payer may not change) can no longer be edited.
      */
     public final void fillFromExtras(Bundle extras) {
-        // Every field is overwritten on each call, and a missing key becomes "". This matters
-        // because the method runs both at start and after a scan from this screen, so a second
-        // scan clears payment details the first one set.
+        // Every field is overwritten on each call, and a missing key becomes "". The method runs
+        // both at start and after a scan from this screen; before a scan from this screen,
+        // clearScannedCode has already dropped the earlier code's details.
         bankName = extras.getString("destination_bank_name_key", "");
         bankCode = extras.getString("destination_bank_code_key", "");
         paymentType = extras.getString("payment_type_key", "");
@@ -257,13 +269,22 @@
         creditCardTag = extras.getString("credit_card_tag_key", "");
         billNo = extras.getString("bill_no_key", "");
         customerLabel = extras.getString("customer_label_key", "");
+        // A code without fees falls back to the fees that came with the bank list, once it has
+        // been loaded; at start nothing is loaded yet and the fees stay as the code gave them.
+        if (StringUtils.isEmpty(convenienceFeeAub)) {
+            convenienceFeeAub = serverFeeAub;
+        }
+        if (StringUtils.isEmpty(convenienceFeeOth)) {
+            convenienceFeeOth = serverFeeOth;
+        }
 
         String accountNo = extras.getString("destination_name_key", "");
         String accountName = extras.getString("destination_account_name_key", "");
         String amount = extras.getString("amount_name_key", "");
         String purpose = extras.getString("purpose_key", "");
-        // The inputs change only when a value is present. A later scan without an account number
-        // keeps the earlier text and its disabled state.
+        // The inputs change only when a value is present. Before a scan from this screen, the
+        // inputs the earlier code had locked are emptied and unlocked, so a code without an
+        // account number leaves that input free to type in.
         if (!StringUtils.isEmpty(accountNo)) {
             accountNumberInput.setText(accountNo);
             accountNumberInput.setEnabled(false);
@@ -288,6 +309,10 @@
         // In onCreate this runs before any bank list is loaded, so it matches nothing; showBanks
         // calls it again once the list is shown.
         selectBank();
+        // A code that names no bank leaves the bank shown in the spinner as the chosen one.
+        if (StringUtils.isEmpty(bankCode) && StringUtils.isEmpty(bankName)) {
+            applySelectedBank();
+        }
     }
 
     public final void loadReceivingBanks() {
@@ -333,6 +358,11 @@
                     if (StringUtils.isEmpty(convenienceFeeOth)) {
                         convenienceFeeOth = body.getConvenienceFee_OTH();
                     }
+                    // The list's own fees are also kept apart, so they apply again once a scanned
+                    // code is dropped or a later code gives none.
+                    serverFeeAub = body.getConvenienceFee_AUB();
+                    serverFeeOth = body.getConvenienceFee_OTH();
+                    serverFeesLoaded = true;
                     // The cache's bank list is replaced and its name list is rebuilt in the same
                     // order, so screens sharing DrawerHelper see matching positions.
                     DrawerHelper.bankDetails = body.getReceivingBanksList();
@@ -391,6 +421,76 @@
                 return;
             }
         }
+    }
+
+    /** Takes the bank the spinner currently shows as the chosen one, if it shows any. */
+    private void applySelectedBank() {
+        int position = bankSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < receivingBanks.size()) {
+            bankName = receivingBanks.get(position).getName();
+            bankCode = receivingBanks.get(position).getCode();
+        }
+    }
+
+    /**
+     * Drops the scanned code so the form works as if it had been opened without one: the payment
+     * details are emptied, the fees fall back to the bank list's, and inputs the code had locked
+     * are emptied and unlocked. With clearTypedText, everything the user typed is emptied too.
+     */
+    public final void clearScannedCode(boolean clearTypedText) {
+        bankName = "";
+        bankCode = "";
+        paymentType = "";
+        loyaltyNo = "";
+        merchantCelNo = "";
+        merchantId = "";
+        originatingMobileNo = "";
+        proxyNotifyFlag = "";
+        referenceLabel = "";
+        terminalLabel = "";
+        acquirerInfo = "";
+        bic = "";
+        creditCardTag = "";
+        billNo = "";
+        customerLabel = "";
+        convenienceFeeAub = serverFeeAub;
+        convenienceFeeOth = serverFeeOth;
+
+        for (EditText input : new EditText[]{accountNumberInput, accountNameInput, amountInput}) {
+            // A disabled input holds a value the code fixed, so it goes with the code.
+            if (clearTypedText || !input.isEnabled()) {
+                input.setText("");
+            }
+            input.setEnabled(true);
+            input.setError(null);
+        }
+        if (clearTypedText) {
+            purposeInput.setText("");
+            purposeInput.setError(null);
+        }
+        fieldNames.clear();
+        fieldValues.clear();
+        // The spinner keeps showing its bank, so that bank stays the chosen one.
+        applySelectedBank();
+    }
+
+    /** Loads the bank list for its fees when it never arrived and no fee is known. */
+    private void loadFeesIfMissing() {
+        if (!serverFeesLoaded && StringUtils.isEmpty(convenienceFeeOth)) {
+            loadReceivingBanks();
+        }
+    }
+
+    /** Asks before clearing, since everything typed into the form is discarded. */
+    private void confirmClear() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Clear the form and discard the scanned code?")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    clearScannedCode(true);
+                    loadFeesIfMissing();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Checks the form and asks ConfirmationActivity for the password (request 3). */
@@ -600,9 +700,21 @@
             }
         } else if (requestCode == 1028 && resultCode == 5024 && data != null
                 && data.getExtras() != null && data.hasExtra("destination_bank_code_key")) {
-            // A code scanned from this screen only fills the form.
+            // A code scanned from this screen replaces the earlier one: its details and the inputs
+            // it locked are dropped first, then the new code fills the form.
+            clearScannedCode(false);
             fillFromExtras(data.getExtras());
-        }
+            loadFeesIfMissing();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The clear action is added in code, so it needs no menu resource.
+        menu.add(Menu.NONE, clearFormItemId, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -612,6 +724,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == clearFormItemId) {
+            confirmClear();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
